The two temporary-account requests, choosing a binding and fetching account assets, can only be launched immediately. By the time a caller receives the task it is already executing, so the caller cannot store it, adjust it or pass it on before the request goes out. Please let callers obtain either task fully set up with its request and callback but not yet started, so that they decide when to execute it. The existing start calls must keep behaving as they do now: same arguments, same running task returned, same outcomes delivered. The file's descriptions should cover both ways of launching.

Both start methods do two separate jobs in one go. They assemble an HttpRequestTask, giving it a request and a TaskCallback, and then they call execute on it just before returning it. The comment above the execute call for the bind request says so outright: the caller cannot configure the task before it starts. The assets request ends the same way, with setCallback followed directly by execute.

That matters because the returned task is the only handle a caller gets. ChooseUidPage, for instance, assigns the results of startAssets and startChooseBind to its assetsRequest and bindRequest fields, and those assignments can only happen after execute has been called. Whether an outcome could ever arrive before the assignment depends on how HttpRequestTask schedules its work, which I would have to check. Either way, the caller has no say in the order, and it cannot adjust the task or hold it back for a later moment.

The smallest honest split is along the line that already exists in the body. I move the assembly into prepareChooseBind and prepareAssets, which return the task without executing it, and leave each start method to prepare, execute and return. The wrapper that casts the response and forwards the outcome then lives in one place per request, so the two ways of launching cannot drift apart.

I considered a boolean on the start methods saying whether to execute, but a method named start that sometimes does not start reads badly, and a bare true or false tells the reader nothing at the call. Dropping execute from the start methods is out of the question, since present callers rely on the request going out by itself. A hook on the callback interfaces that runs before launch would also be awkward: PostAuthChooseUidFragment implements both of them, so it would have to carry the new method or inherit two defaults that could collide.

Taking a bind type of 2, the present code passes "2" to buildChooseBindRequest, sets the callback, executes the task and returns it. Afterwards startChooseBind with 2 still does exactly that, only by way of prepareChooseBind. Calling prepareChooseBind with 2 directly gives a task carrying the same "2" request and callback, and nothing is sent until the caller invokes execute. For assets, an old user id of "1001" goes unchanged to buildAssetsRequest on either route, and only startAssets executes on its own.

The isSupported check that can return result.result early stays at the top of each start method, ahead of the new delegation, so a supported replacement still takes over the whole start call as it does today. I do not give the new methods a check of that kind. Those checks are probably inserted by tooling with their own numbering, and making up numbers by hand would be risky. A replacement of a start method therefore does not affect a caller that prepares a task directly, which seems acceptable for a new entry point.

There are two things a caller of the prepare methods should know. The request is built at prepare time, so anything TempAuthRequests puts into it, probably including any common parameters, is fixed then and not at execution. And the caller now owns the launch: if it never calls execute, no outcome arrives, and I make no promise about calling execute twice, because that is up to HttpRequestTask. The method descriptions say that the caller must start the task. The class header and the comment about execute both become false with the split, so they change too, as does the remark that the assets code mirrors startChooseBind.

A test should pin down that each prepare method returns a task that has not been executed and that carries the expected request and callback. It should also check that each start method returns a task that has been executed exactly once. One more case worth having prepares a task, stores it, then executes it and confirms that the outcome reaches the same callback as it would through the start method.

@@ -1,8 +1,9 @@
 /*
  * Starts the two temporary-account requests and relays each outcome to a small caller interface.
- * Each start method builds its request with TempAuthRequests and wraps the caller's callback in a
- * TaskCallback constructed with the expected response class. It then executes an HttpRequestTask
- * and returns that task at once, so results arrive later through the callback. Successes are cast
+ * Each prepare method builds its request with TempAuthRequests, wraps the caller's callback in a
+ * TaskCallback constructed with the expected response class, and returns an HttpRequestTask that
+ * holds both but has not been executed. Each start method prepares the same task, executes it and
+ * returns it at once, so results arrive later through the callback. Successes are cast
  * to the response type and passed on, and failures pass the error code and message through
  * unchanged. A null callback is allowed and simply drops the outcome.
  */
@@ -41,6 +42,19 @@
         if (result.isSupported) {
             return (HttpRequestTask) result.result;
         }
+        HttpRequestTask requestTask = prepareChooseBind(bindType, callback);
+        requestTask.execute();
+        return requestTask;
+    }
+
+    /**
+     * 构建临时账号绑定选择请求，但不执行，由调用方自行调用 execute 发起
+     *
+     * @param bindType 绑定选择类型
+     * @param callback 回调
+     * @return 尚未执行的请求任务
+     */
+    public static HttpRequestTask prepareChooseBind(int bindType, ChooseBindCallback callback) {
         // The response class given here is the type onTaskResult casts its result to, so the two
         // must match.
         TaskCallback taskCallback = new TaskCallback(
@@ -81,9 +95,8 @@
         // The int bind type is sent as its decimal text, e.g. 2 becomes "2".
         requestTask.setRequest(TempAuthRequests.buildChooseBindRequest(String.valueOf(bindType)));
         requestTask.setCallback(taskCallback);
-        // execute is called before the task is returned, so the caller cannot configure the task
-        // before it starts.
-        requestTask.execute();
+        // The task is returned without being executed, so the caller can still configure it and
+        // must start it itself.
         return requestTask;
     }
 
@@ -108,7 +121,20 @@
         if (result.isSupported) {
             return (HttpRequestTask) result.result;
         }
-        // Mirrors startChooseBind, using the assets response type and AssetsCallback.
+        HttpRequestTask requestTask = prepareAssets(oldUserId, callback);
+        requestTask.execute();
+        return requestTask;
+    }
+
+    /**
+     * 构建临时账号资产请求，但不执行，由调用方自行调用 execute 发起
+     *
+     * @param oldUserId oldUserId
+     * @param callback  回调
+     * @return 尚未执行的请求任务
+     */
+    public static HttpRequestTask prepareAssets(String oldUserId, AssetsCallback callback) {
+        // Mirrors prepareChooseBind, using the assets response type and AssetsCallback.
         TaskCallback taskCallback = new TaskCallback(
                 SqkbTempAuthAssetsResponse.class) {
             @Override
@@ -143,7 +169,7 @@
         HttpRequestTask requestTask = new HttpRequestTask();
         requestTask.setRequest(TempAuthRequests.buildAssetsRequest(oldUserId));
         requestTask.setCallback(taskCallback);
-        requestTask.execute();
+        // As above, starting the task is left to the caller.
         return requestTask;
     }
 }
